Rebinding a goods picture tile costs more than it needs to. Every bind asks the image loader for the picture again, even when the tile stays on screen and still shows that same picture, so refreshing an item in place repeats work on the UI thread. Each new tile also allocates its own separate click listener object.

Make in-place rebinds cheap when the picture has not changed, and make tiles lighter to create. Taps must keep reporting the latest item and position. Scrolling a tile away and back, or a full refresh, should still request its picture.

The bind method does two jobs of very different weight. It stores the Goods and the position, which costs two field writes, and then it unconditionally calls loadImage on the ImageLoader. It runs on the UI thread for every row that scrolls in and every row that is updated, so it is the hot path here. Nothing in it notices that the tile may already hold the requested picture, so a row whose price or stock changes pays for a full image request although the picture is the same.

Take a tile bound at position 3 to an item whose image is "a.jpg", with the picture on screen. An in-place item update binds the same holder again with a fresh Goods, still "a.jpg", still position 3. Today that sends "a.jpg" to the loader a second time. With the new lines requestedImage is already "a.jpg" and the view has a drawable, so bind stores the new Goods and position and returns. If the update brings "b.jpg" instead, the comparison fails, requestedImage becomes "b.jpg" and the load goes out as it does today.

The order inside bind matters. The item and position must be stored before the early return, because a tap reads them at click time. If the shortcut came first, a tile with an unchanged picture would hand the listener an outdated Goods. A check in onBindViewHolder would be worse for the same reason, and would also need to reach into the holder's state, so the comparison belongs in the holder, next to the view it describes.

The risk in skipping a load is a picture that never arrived. I limit that in two ways. If the view has no drawable, the request is always sent, whatever was asked for before. And when a holder is recycled it forgets its image, so a tile that scrolls off and returns through the pool, or is rebound after a full data refresh, loads as it does now. What remains is narrow: if the loader puts an error or placeholder drawable in the view, an in-place rebind with the same image does not retry until the holder is recycled. I accept that, since a refresh still gives the user a retry.

Remembering the image across recycling would save a few more requests, for instance when a small list is refreshed and holders happen to return to the same rows. I decide against it because a refresh after a failed download is exactly when a new attempt is wanted. The saving is therefore aimed at updates that reuse the attached holder, such as those with a payload or with change animations turned off. Whether the screens using this adapter update that way still has to be checked; the others simply keep today's behaviour.

On the creation side, each PicViewHolder builds an anonymous View.OnClickListener that holds nothing of its own and only reads the holder's goods and position. Letting the holder implement the interface removes that extra object for every tile. A single listener shared through a view tag would save about as much, but some image loaders keep their own request in the tag of the target view, so I stay away from that. The outer mOnItemClickListener is still read through getOuter() on every click, so a listener set after the holders exist is still picked up.

The recycling hook calls super first, so whatever the base adapter does there still happens, and it touches only PicViewHolder instances. A null image never takes the shortcut: it goes to the loader as before, and a later "a.jpg" then differs from the remembered null and loads normally. The comment on bind has to change too, because loading is no longer unconditional.

A test should bind one holder twice with "a.jpg" while a drawable is set and expect one request, then check that a tap delivers the second Goods and position. Further cases should expect a new request after the image changes, after the drawable is cleared, and after the adapter's onViewRecycled has run for that holder.

@@ -33,6 +33,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PicViewHolder) {
+            ((PicViewHolder) holder).forgetImage();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,36 +52,52 @@
         }
     }
 
-    public class PicViewHolder extends RecyclerView.ViewHolder {
+    public class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ShapeableImageView goodsPic;
         private Goods goods;
         private int position;
+        // Image last requested for goodsPic, or null once the holder has been recycled.
+        private String requestedImage;
 
         public PicViewHolder(@NonNull View itemView) {
             super(itemView);
             goodsPic = itemView.findViewById(R.id.goodsPic);
-            // The listener is set once per holder and reads goods and position at click time, so
-            // it reports whatever the holder was last bound to.
-            goodsPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The outer listener field is read on each click, so a listener set on the
-                    // adapter after the holders were created is still used.
-                    if (getOuter().mOnItemClickListener != null) {
-                        getOuter().mOnItemClickListener.onItemClick(view, goods, position);
-                    }
-                }
-            });
+            // The holder is its own listener and reads goods and position at click time, so it
+            // reports whatever it was last bound to.
+            goodsPic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The outer listener field is read on each click, so a listener set on the
+            // adapter after the holders were created is still used.
+            if (getOuter().mOnItemClickListener != null) {
+                getOuter().mOnItemClickListener.onItemClick(view, goods, position);
+            }
         }
 
         /**
-         * Stores the item and position for the click listener before loading the image.
+         * Stores the item and position for the click listener, then loads the image unless this
+         * holder has already requested the same one since it was last recycled.
          */
         public void bind(Goods item, int position) {
             goods = item;
             this.position = position;
+            String image = item.getImage();
+            // An empty view always gets a new request, even for the same image.
+            if (image != null && image.equals(requestedImage) && goodsPic.getDrawable() != null) {
+                return;
+            }
+            requestedImage = image;
             // Takes the context from the item view rather than from the adapter's mContext.
-            ImageLoader.getInstance(itemView.getContext()).loadImage(goodsPic, item.getImage(), true);
+            ImageLoader.getInstance(itemView.getContext()).loadImage(goodsPic, image, true);
+        }
+
+        /**
+         * Makes the next bind load its image again, whatever was shown before.
+         */
+        void forgetImage() {
+            requestedImage = null;
         }
 
         final GoodsPicItemAdapter getOuter() {
